Parsing a SmartInfo response does more work than it needs to for large payloads. Each of the five lists (homeTeam, awayTeam, recentMatches, odds, recommendations) starts empty and grows one item at a time, even though the size of the incoming JSON array is known before the loop starts. Long lists therefore pay for several backing-array copies on every parse. Parsing should do as little copying as it can. Everything else must stay exactly as it is: missing or null keys leave a list untouched, empty arrays give empty lists, and the same exceptions are thrown.

In fromJson, every list follows the same pattern. If the key is present and not JSON null, the field is replaced with a new ArrayList made by the no-argument constructor. The array is then fetched with getJSONArray, and the loop condition i<array.length() is checked on every pass. Each element becomes an Aesop$SmartFactIddaaEvents through its own fromJson and is appended with add. The list begins with no reserved room, so it grows by itself as items arrive, and every growth step copies the whole backing array.

Response parsing is the path that runs each time data arrives. Recent-match and odds lists are the kind that can hold dozens of entries. The JSONArray already knows its length before the first add, so the repeated growth is pure waste. The loop also asks array.length() again on every iteration, although the array does not change while the loop runs.

The obvious fix would be to fetch the array first and then build the list with new ArrayList(length). I am not doing that, because it moves the point at which the field is replaced. Today the field is set to a fresh empty list before getJSONArray runs. If the value under the key is not an array, getJSONArray throws, and the field has already been replaced with an empty list. If I build the list only after the array is in hand, the old list would survive that exception, and the object's state after a failed parse would change.

So I keep the assignment where it is. Right after the array is fetched, I read its length once into a local named length. I call ensureCapacity(length) on the list that was just assigned, and the loop runs to that cached value. The exception behaviour stays the same, and so does the state left behind by a failure part-way through the elements. This happens because getJSONObject still throws at the same index, after the same items have already been added. The local is declared inside each if block next to the existing array local, so it cannot collide with anything.

Here is a worked example. Suppose "recentMatches" holds 25 objects. Under the present lines, the list takes its default room at the first add, then grows at the 11th, 16th and 23rd adds, to 15, 22 and 33 slots. That is three extra allocations and copies, and array.length() is called 26 times. Under the new lines, ensureCapacity(25) allocates 25 slots once, no add has to grow the list, and length() is called once. The resulting list holds the same 25 items in the same order.

Now take the edge cases. An empty array gives length 0, ensureCapacity(0) does nothing, and the field is still a fresh empty list, so null and empty still mean different things. For small arrays, ensureCapacity on a newly constructed ArrayList probably does nothing until the size passes the default capacity. Small payloads therefore keep their current cost, and only larger ones gain. A missing key or a JSON null never reaches this code, because the isNull guards around it are unchanged.

The same change has to go into all five blocks, since they are copies of one another. If odds or recommendations kept the old loop, they would keep the cost, and the blocks would no longer read alike. I am leaving toJson alone. Its loops build JSONArray objects that have no capacity hint to give, so the same idea does not carry over there. The comment about the list being replaced rather than appended to stays true, because the assignment still comes first.

A test should parse an object whose arrays have 0, 1, 10, 11 and 25 elements. It should check that each list has the right size and that the values come out in order. It should also check that a key holding a non-array value still throws JSONException and leaves that field set to an empty list. It should also parse the same object twice and confirm that only the second array's items remain.

@@ -29,7 +29,10 @@
 			// getJSONArray throws JSONException if the value is not an array, and getJSONObject
 			// below throws if an element is not an object.
 			JSONArray array=response.getJSONArray("homeTeam");
-			for(int i=0;i<array.length();i++){
+			int length=array.length();
+			// Reserve room up front so long arrays do not make the list grow repeatedly.
+			this.homeTeam.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				Aesop$SmartFactIddaaEvents item=new Aesop$SmartFactIddaaEvents();
 				JSONObject obj=array.getJSONObject(i);
 				// Example: [{"value":"a"},{}] gives two items, the first with value "a" and the
@@ -41,7 +44,9 @@
 		if(!response.isNull("awayTeam")){
 			this.awayTeam=new ArrayList<Aesop$SmartFactIddaaEvents>();
 			JSONArray array=response.getJSONArray("awayTeam");
-			for(int i=0;i<array.length();i++){
+			int length=array.length();
+			this.awayTeam.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				Aesop$SmartFactIddaaEvents item=new Aesop$SmartFactIddaaEvents();
 				JSONObject obj=array.getJSONObject(i);
 				item.fromJson(obj);
@@ -51,7 +56,9 @@
 		if(!response.isNull("recentMatches")){
 			this.recentMatches=new ArrayList<Aesop$SmartFactIddaaEvents>();
 			JSONArray array=response.getJSONArray("recentMatches");
-			for(int i=0;i<array.length();i++){
+			int length=array.length();
+			this.recentMatches.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				Aesop$SmartFactIddaaEvents item=new Aesop$SmartFactIddaaEvents();
 				JSONObject obj=array.getJSONObject(i);
 				item.fromJson(obj);
@@ -62,7 +69,9 @@
 		if(!response.isNull("odds")){
 			this.odds=new ArrayList<Aesop$SmartFactIddaaEvents>();
 			JSONArray array=response.getJSONArray("odds");
-			for(int i=0;i<array.length();i++){
+			int length=array.length();
+			this.odds.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				Aesop$SmartFactIddaaEvents item=new Aesop$SmartFactIddaaEvents();
 				JSONObject obj=array.getJSONObject(i);
 				item.fromJson(obj);
@@ -72,7 +81,9 @@
 		if(!response.isNull("recommendations")){
 			this.recommendations=new ArrayList<Aesop$SmartFactIddaaEvents>();
 			JSONArray array=response.getJSONArray("recommendations");
-			for(int i=0;i<array.length();i++){
+			int length=array.length();
+			this.recommendations.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				Aesop$SmartFactIddaaEvents item=new Aesop$SmartFactIddaaEvents();
 				JSONObject obj=array.getJSONObject(i);
 				item.fromJson(obj);
